Debug messages can carry an attached file (a project file, a database, the test file), but nothing about that file ever reaches the debug log today. Only the message text is logged, so there is no way to tell which file was attached, what type it was sent as, where it came from, or whether it even existed. The log should also describe the attachment: the name and type it goes under, its local path, and either its size or the fact that it was missing. This should reflect the file's state when the message was queued, because the file may be deleted before the background thread handles it.

Every public logging entry point wraps its text in a LogMessage and posts it to the single LogSender thread. The four-argument Log fills in file, filename and filetype, and the two-argument overload passes the file's own name and "application/octet-stream". On the sender thread, LogMessage.send calls Debug.log(this.message) and nothing else. Its comment says so: it "Passes only the message text to Debug.log". The attachment fields are filled in and then dropped.

This matters most for the callers that exist to move files. UploadProjectFiles queues the project file and then the database resolved through getDatabasePath. UploadAllProjectFiles queues every name from fileList and databaseList. A reader of the debug log sees "uploading database: X" but cannot tell whether X existed or how large it was. getFileStreamPath and getDatabasePath build a path without checking that anything is there, so a missing project file looks exactly like a present one.

The obvious approach is to have send look at the file when it runs. That fails because of timing. TestFileLog creates a temp file, queues it, and deletes it on the very next line. By the time the sender takes the message off the queue, the file is probably gone. A check at send time would report the test file as missing whenever the delete ran first, and a database still being written could show a different size from the one it had when queued. So I record the file's state in the four-argument Log, on the caller's thread, at the moment of queueing. The two-argument overload goes through it, so both paths are covered. LogMessage gains fileExists, which defaults to false, and fileLength, which defaults to -1. Only when file is non-null do these get file.exists() and, if it exists, file.length().

At send time, if file is non-null, a second Debug.log line follows the message text. It gives the name the attachment goes under, its type, the absolute path, and either the byte count or "missing when queued". If filename or filetype is null (a caller of the four-argument form could pass null), the line falls back to file.getName() or "unknown type". The extra call sits inside the existing try, so any failure is still caught and reported as "Exception sending log message". I keep the description as a separate log line rather than appending it to the message text. Some callers already put multi-line stack traces in their messages, and tacking the attachment onto the end would bury it.

Messages without a file change in no way at all. Log(String msg) never sets file, so send logs exactly one line as before. The queue's capacity, its ordering and the blocking in post stay as they are, and the console println in each Log overload prints the same text. The getStackTrace helper that several activities and the location code use is untouched.

Take TestFileLog as an example. It writes "This is a test message in a file\n\nDone.\n", which is 40 bytes in a single-byte charset. It queues that under "filename.txt" as text/plain and then deletes it. Today the log shows only "This is a test log message with a file attached". With the new lines, that message is followed by "  attachment: filename.txt (text/plain) from <temp path of mds_…_suffix>, 40 bytes". The size is still correct even though the file was deleted before the sender ran.

A second example is UploadAllProjectFiles on a database name that no longer resolves to a file. It used to log "uploading database: foo.db" and nothing more. Now a second line reads "  attachment: foo.db (application/octet-stream) from <database path>, missing when queued".

I also fix the two comments the change makes false or incomplete. One is the send Javadoc. The other is the TestFileLog comment, which should explain why the immediate delete is harmless. A test should pin down three things. A file deleted right after queueing is still reported with the size it had when queued. A nonexistent file gives "missing when queued" and no size. A message with no file produces exactly one Debug.log call.

@@ -92,13 +92,19 @@
 		msg.file = file;
 		msg.filename = filename;
 		msg.filetype = filetype;
+		if (file != null) {
+			// Record the file's state now; it may be changed or deleted before the sender runs.
+			msg.fileExists = file.exists();
+			msg.fileLength = msg.fileExists ? file.length() : -1;
+		}
 		LogSender.getInstance().post(msg);
 	}
 	
 	public static void TestFileLog() {
 		try {
 			// Writes a small temp file and queues it as a text/plain attachment under a fixed
-			// name.
+			// name. Its size is recorded when queued, so deleting it straight away still leaves
+			// the attachment described in the log.
 			File testFile = File.createTempFile("mds_", "_suffix");
 			// Write to the file
 			BufferedWriter writer = new BufferedWriter(new FileWriter(testFile));
@@ -240,16 +246,42 @@
 		public File file = null;
 		public String filename;
 		public String filetype;
-		
-		/**
-		 * Passes only the message text to Debug.log; any exception is caught and logged instead.
+		/**
+		 * State of the attached file when the message was queued; unset when no file is attached.
+		 */
+		public boolean fileExists = false;
+		public long fileLength = -1;
+		
+		/**
+		 * Passes the message text to Debug.log, followed by a line describing the attached file
+		 * if there is one; any exception is caught and logged instead.
 		 */
 		public void send(){
 			try {
 				Debug.log(this.message);
+				if (this.file != null) {
+					Debug.log(describeAttachment());
+				}
 			} catch (Exception e) {
 				Debug.log("Exception sending log message: " + e.getMessage());
 			}
 		}
+		
+		/**
+		 * Describes the attached file as it stood when queued: the name and type it goes under,
+		 * its local path, and its size or that it was missing.
+		 */
+		private String describeAttachment() {
+			StringBuilder sb = new StringBuilder("  attachment: ");
+			sb.append(this.filename != null ? this.filename : this.file.getName());
+			sb.append(" (").append(this.filetype != null ? this.filetype : "unknown type").append(")");
+			sb.append(" from ").append(this.file.getAbsolutePath());
+			if (this.fileExists) {
+				sb.append(", ").append(this.fileLength).append(" bytes");
+			} else {
+				sb.append(", missing when queued");
+			}
+			return sb.toString();
+		}
 	}
 }
